When the download of a tax certificate fails on the certificate viewing screen, the user gets the error message and is then left on a page with no document and nothing to do there. The only way to try again is to leave the screen and open the certificate again from where it was chosen. A brief network failure should not cost that much. After a failure, the page should offer a visible way to request the same certificate again in place, as often as needed. It should stay out of sight during loading and when the download succeeds.

The screen starts its download exactly once, from createViewImpl, where loadPdf(itemMap) runs just before the view is returned. If the remote call fails, handleError runs the base handling and then shows "下载电子完税证明失败". Nothing after that message leads back to loadPdf. Once the user closes it, the page sits there without a document, and the fragment offers no action of its own.

What makes this cheap to fix is that loadPdf already holds everything a second attempt needs. It takes the map as a final parameter, builds a fresh params map on every call, and creates a new handler each time. Calling it again with the same map is therefore a complete new request, with its own progress dialog. The missing piece is only something on the page that the user can tap.

I considered making the PDF view itself clickable after a failure. I don't want that, because a PDF viewer handles touches for scrolling and zooming, so whether a plain click listener fires would probably depend on how the library treats gestures. The tap target would also be invisible. A second dialog with a retry button is no better, since alertErrorMessage already puts a message on screen and the two would compete. A small text prompt on the page, revealed once the error message is closed, avoids both problems.

The prompt needs somewhere to live. I could add it to the layout resource, but the code can do it without touching that file: wrap the inflated page in a FrameLayout and put a TextView on top. The page is inflated with a null parent, so it should carry no layout params of its own, and FrameLayout then gives it match-parent in both directions. The prompt wraps its text and sits in the centre, so it doesn't cover controls near the edges. I give it its own text and background colours, because I don't want its readability to depend on the page behind it.

Visibility is the whole state. The prompt is created as GONE, loadPdf sets it to GONE before the progress dialog appears, and handleError sets it to VISIBLE after the error message. Hiding it inside loadPdf instead of in the click listener means every attempt begins from the same state, whoever starts it. It also takes the tap target away as soon as an attempt begins, which makes it hard to launch two requests with a quick double tap. The prompt has to exist before the first loadPdf call, so the wrapping must come first in createViewImpl.

Take a map whose dzswzUuid is "A1". Today the screen sends <dzswzUuid>A1</dzswzUuid> once; if that fails, the error is shown and no further request leaves this screen. With the prompt, the same failure shows the same error and leaves "下载失败，点击此处重新下载" in the middle of the page. A tap hides that text, shows the progress dialog and sends <dzswzUuid>A1</dzswzUuid> again under the same tranId. If the second attempt fails too, the prompt returns; if it succeeds, the prompt is already hidden when the document arrives.

If the view is created again, createViewImpl builds a new hidden prompt and starts its own download, so no old prompt carries over. A late failure from an earlier request would then reveal the prompt on the new page, which is harmless but slightly odd; I accept that rather than track requests. The base handleError probably just reports the problem and stays on the screen. If for some errors it navigates away, such as an expired login, the prompt is set visible on a page nobody sees, and that costs nothing. This is worth checking once.

For whoever opens the screen, nothing changes. The list screen creates the fragment with its no-argument constructor and hands it a bundle, and both still work as they do now. The title, the request parameters, the service code "D6666" and the error text all stay as they are. The view returned from createViewImpl is now the frame and not the inflated page, which matters only if the base class expects a particular root type; that seems unlikely, as the declared return type is plain View.

A test should make the service fail and check that the prompt is visible, then tap it and check that a second request goes out with the same dzswzUuid and that the prompt is hidden meanwhile. A second failure should bring it back, and a first attempt that succeeds should never show it. The header comment describes the failure path, so it needs to mention the prompt as well.

@@ -2,14 +2,19 @@
  * Downloads one certificate, chosen by the dzswzUuid in the "itemMap" argument, for display in the
  * layout's PDFView. loadPdf shows a progress dialog and sends the uuid as XML to the remote
  * service. On success it passes the Base64 content, a file name built from pzhm, and the view to
- * PbUtils.showBase64PdfViewer. On failure it shows a download error after the base handling.
+ * PbUtils.showBase64PdfViewer. On failure it shows a download error after the base handling and
+ * leaves a prompt in the middle of the page; tapping the prompt starts the download again.
  */
 package com.zaldavan.gxydbs.module.bsfw.dzsswszm;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimDialogHelper;
@@ -35,6 +40,11 @@
     @ViewInject(R.id.ll_pdf)
     private PDFView pdfView;
 
+    /**
+     * Prompt for another download attempt; visible only after a failed one.
+     */
+    private TextView retryView;
+
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dzsswszmxz_ck, null);
@@ -42,8 +52,39 @@
         Bundle args = getArguments();
         Map<String, Object> itemMap = (Map<String, Object>) args.getSerializable("itemMap");
         setTitle("电子完税证明查看");
+        // The prompt must exist before the first download starts, because loadPdf hides it.
+        View root = addRetryView(view, itemMap);
         loadPdf(itemMap);
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the page into a frame together with the hidden retry prompt and returns the frame. The
+     * prompt is only as large as its text, so the rest of the page stays usable.
+     */
+    private View addRetryView(View page, final Map<String, Object> map) {
+        int padding = (int) (16 * page.getResources().getDisplayMetrics().density);
+        retryView = new TextView(page.getContext());
+        retryView.setText("下载失败，点击此处重新下载");
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setBackgroundColor(Color.LTGRAY);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPdf(map);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(page.getContext());
+        root.addView(page);
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     /**
@@ -51,6 +92,7 @@
      * concatenation turns either one into the text "null" if it is absent.
      */
     private void loadPdf(final Map<String, Object> map) {
+        retryView.setVisibility(View.GONE);
         AnimDialogHelper.alertProgressMessage(mActivity);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("s", "<dzswzUuid>" + map.get("dzswzUuid") + "</dzswzUuid>");
@@ -72,6 +114,8 @@
                 // shown.
                 super.handleError(error, message);
                 AnimDialogHelper.alertErrorMessage(mActivity, "下载电子完税证明失败");
+                // Stays on the page once the message is closed.
+                retryView.setVisibility(View.VISIBLE);
             }
         };
         RemoteServiceInvoker.invokeService("D6666", params, handler);
